Reading the reason of a received create-topic error can blow up. The reason code arrives as element text from the other end, and if that text is not a clean decimal number (stray whitespace or line breaks from an indented document, an empty element, an overflowing or garbled value), getReason throws NumberFormatException. The connection handler calls getReason directly while turning the error into a user-facing failure, so one malformed message breaks error reporting entirely. getReason should instead report "no usable reason" (-1, as for a missing reason) and accept codes with surrounding whitespace.

getReason works only from the cached `_reason` node. If the node is null it returns -1. Otherwise it takes the node's value and, when that is not null, hands it straight to `Integer.valueOf(r).intValue()`. The comment inside the method already admits the weakness: non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes to whoever asked for the reason.

That matters because of where the reason comes from. setReason writes it locally as `new Integer(reason).toString()`, which is always clean. But setBaseMessage reloads `_reason` from a received message with `getBodyNode().getChild("reason")`, and at that point the text is whatever the peer sent. The connection message handler calls `err.getReason()` several times to compare against DEST_LIMIT_EXCEEDED and SECURITY_VIOLATION, and it has an else branch for codes it does not know. So an unknown code is already expected and handled. Only unparsable text turns into an exception. Surfacing a failure to create a topic is the one thing this class exists for, and it should not fail because the reason code is odd.

The most likely real-world trigger is not malice but layout. A tree message built from an indented document can leave a value such as "\n    1\n". `Integer.valueOf` does not trim, so a perfectly sensible reason becomes an exception. An empty element gives "", which also throws, and so does a number too large for an int.

What I want is a single, total way to turn reason text into an int. Leading and trailing whitespace is stripped. A null, empty or unparsable result maps to the same -1 that getReason already returns when the reason element is absent. That keeps the contract callers know: -1 means "no usable reason". The handler's else branch then sees -1 and reports it as an unrecognised reason instead of dying.

I considered two other ways. One is to validate in setBaseMessage and reject messages with a bad reason by returning false. That changes which messages are accepted at all, and the base class owns that decision. It would also hide the destination, which the handler needs to clear its temporary destination state. The other is to parse once in setBaseMessage and cache an int. That splits the logic between two paths, because setReason would also have to update the int, and it buys nothing, since parsing a short string on demand is cheap. So the parsing stays in getReason, moved into a small private static helper so the null, empty and unparsable cases each read plainly.

For the -1 value I introduce a private constant for "no reason" and use it both as the initial value in getReason and as the helper's fallback. It is private on purpose. The public constants are the two codes the protocol defines, and callers already compare against those. Adding a new public name is not needed for this fix and would invite callers to depend on it. The numeric value stays -1, so nothing that checks for -1 today behaves differently.

I switch from `Integer.valueOf(r).intValue()` to `Integer.parseInt` on the trimmed text. For any string the old call accepted, both give the same int and both throw for the same inputs. The difference is only in avoiding the boxed intermediate, so results for valid codes are unchanged. setReason keeps writing exactly what it writes today, so the stored format the other end reads does not move.

Some examples. The text "1" gives 1 under the present code and 1 under the new code, so SECURITY_VIOLATION is still recognised. "0" stays DEST_LIMIT_EXCEEDED, as the in-method comment says. The text " 1\n" currently throws NumberFormatException from inside getReason. After the change it is trimmed to "1" and gives 1. The text "abc" and the empty string "" both throw today. After the change both give -1, the same as a missing reason element. "99999999999" overflows int and throws today; after the change it gives -1. A literal "-1" keeps giving -1, which is indistinguishable from "no reason", and that is the existing behaviour.

Comments need to follow the change. The doc comment above the constants says getReason gives -1 when no reason is present. It should also say that -1 comes back when the text is not a decimal number. The comment inside getReason claims non-numeric text throws, which becomes false, so it must say the opposite. The header comment describes getters as working only from the caches. I add a sentence there so the file's summary matches what getReason now guarantees.

getDestination, setDestination and setBaseMessage keep their present behaviour. The destination lookup by the name "destination" has its own limitation, which the existing comment already notes. That is a separate concern, and this task does not touch it.

A test should pin down several things: a reason written by setReason round-trips for both public codes; a received reason with surrounding whitespace parses to its code; empty, alphabetic and overflowing text each give -1 rather than throwing; and a message with no reason element still gives -1. It is also worth checking that a message whose reason is garbage still yields its destination through getDestination, so the handler can continue with the cleanup it does after reading the reason.

@@ -2,7 +2,8 @@
  * Reports a failed topic creation as two body children: the destination element and a reason
  * element with a numeric code. Setters insert or replace a child and cache it by name. Getters
  * work only from the caches, which setBaseMessage reloads from a received message or clears when
- * the base class rejects it.
+ * the base class rejects it. A reason whose text, after trimming, is not a decimal number reads as
+ * -1, the same as a missing reason.
  */
 package org.pelrenor.xstp.message.information;
 
@@ -22,10 +23,16 @@
     private BaseTreeMessage _reason = null;
     
     /**
-     * Codes written as decimal text by setReason; getReason gives -1 when no reason is present.
+     * Codes written as decimal text by setReason; getReason gives -1 when no reason is present
+     * or when its text is not a decimal number.
      */
     public static final int DEST_LIMIT_EXCEEDED = 0;
     public static final int SECURITY_VIOLATION = 1;
+    
+    /**
+     * Returned by getReason when the message carries no usable reason code.
+     */
+    private static final int NO_REASON = -1;
     
     public InfoCreateTopicError()
     {
@@ -66,18 +73,39 @@
     
     public int getReason()
     {
-        int ret = -1;
+        int ret = NO_REASON;
         if (_reason != null)
         {
-            String r = _reason.getValue();
-            if (r != null)
-            {
-                // DEST_LIMIT_EXCEEDED is stored as "0" and read back as 0; non-numeric text throws
-                // NumberFormatException.
-                ret = Integer.valueOf(r).intValue();
-            }
+            // DEST_LIMIT_EXCEEDED is stored as "0" and read back as 0; text that is not a
+            // decimal number gives NO_REASON instead of an exception.
+            ret = parseReason(_reason.getValue());
         }
         return ret;
+    }
+    
+    /**
+     * Reads a reason code written by setReason or by the other end. Surrounding whitespace,
+     * as left by an indented document, is ignored.
+     */
+    private static int parseReason(String text)
+    {
+        if (text == null)
+        {
+            return NO_REASON;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_REASON;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_REASON;
+        }
     }
     
     public boolean setBaseMessage(BaseMessage message)
